Corner detection is thrown off by anything bright that is not the paper. Every pixel above the brightness threshold can become a corner, so a lamp, a reflection or a white object at the edge of the preview pulls one or more corners away from the sheet. The corners should come from the sheet alone, taken as the largest connected bright area in the frame. Other bright spots should be ignored, and a frame whose largest bright area is too small to be a sheet should give null. Frames holding just one clean sheet must keep their present corners.

The detector works out a brightness threshold and then walks the sampled pixels once more. Each pixel whose luma is above the threshold counts as bright and competes for all four corners through x + y and x - y. Nothing asks whether that pixel has anything to do with the others. The method is sound when the only bright thing in the frame is the sheet, and that is an assumption a camera preview will often break.

The cause is that the corners are extremes. An average would barely notice a few stray pixels, but a minimum or maximum is decided by a single one. The farther a bright speck lies from the sheet, towards a corner of the frame, the more surely it wins, so the least relevant pixels have the most influence.

A small frame shows it. I take 40 by 40 pixels with a background of 50, a sheet of 200 covering x and y from 10 to 29, and a lamp of 200 covering x from 36 to 39 and y from 0 to 3. With STEP at 2 there are 400 samples, 100 of them on the sheet and 4 on the lamp. The top right corner is the bright sample with the greatest x - y. The sheet offers 28 - 10 = 18, the lamp offers 38 - 0 = 38, and so today's result is 10,10, 38,0, 28,28, 10,28. Four samples out of 104 have moved a corner right off the paper.

What separates paper from lamp here is not brightness, as both are 200, but that the sheet is one large connected area. So I group the bright samples into patches, keep the largest one, and let only its samples compete for corners. In the example the lamp's patch of 4 loses to the sheet's 100, the top right corner becomes 28,10, and the other three stay as they were.

A stricter threshold would not help, since a lamp or a reflection is usually at least as bright as paper. Dropping bright pixels that have few bright neighbours would remove single specks but leave a window or a second white object in place. Trimming the extremes by some percentage would also cut into the true tips of a tilted sheet, which hold very few pixels. Picking the largest connected patch needs no new tuning number and leaves the corner rule itself alone.

For the grouping I use a flood fill over the sampled grid with an explicit queue. Recursion would go as deep as a patch is large, which on a preview frame could exhaust the stack. A sample receives its patch number at the moment it is queued, so it enters the queue once at most, and a queue as long as the grid always suffices. The number of queued samples is then also the size of the patch, which is all the comparison needs.

Samples touch when they are neighbours in a row or in a column of the grid, not diagonally. Diagonal contact would let a thin chain of noise tie a reflection to the sheet more easily. The price is that a dark line running right across the paper, such as a heavy shadow, splits it, and only the larger part is then reported. Print on the page merely leaves holes, and those do no harm because the paper around them stays connected. I accept that trade, since a stray light seems the far more common case.

The two limits need some care. The lower one, total / 20, should now apply to the chosen patch, because the question is whether that patch is big enough to be a sheet. Take five separate bright blocks of 8 by 8 pixels in the same 40 by 40 frame. They give 80 bright samples, which passes the limit of 20 today and yields corners spread over unrelated blocks. Each block on its own has 16 samples, so the answer becomes null.

The upper limit, total * 19 / 20, stays on the count of all bright samples. If it moved to the patch as well, an almost entirely bright frame cut by one dark line would begin to return corners where it returns null now. With the limits arranged this way, no frame that gives null today starts to give corners. The comments must follow, as both the class description and the description of the null result speak of brightness alone.

The signature and the order of the eight numbers do not change, so PreviewCameraActivity can go on passing its data with size.width and size.height. The cost is two int arrays with one entry per sample: for a 640 by 480 frame that is 76,800 entries each, or about 600 KB per call together. The work stays proportional to the number of samples. If the activity calls this for every preview frame, as it probably does, the garbage is worth watching on slow devices, but I would not add shared buffers to a stateless method before that proves necessary.

Tests should pin down the lamp frame with its exact corners, the same frame without the lamp giving the same corners, and the five blocks giving null. An odd width and height belong there too, because the column count has to round up to agree with the loops that step by STEP. For a lone solid sheet the outcome cannot move: the samples are still visited row by row, so ties between equal extremes fall to the same pixel. When two patches are equally large, the first one met from the top wins, which at least keeps the result predictable.

@@ -2,8 +2,9 @@
 
 /**
  * Finds the four corners of a sheet of paper in a camera preview frame (NV21: the luma plane
- * first): the frame's brightness is split in two by Otsu's threshold, and the corners are the
- * bright pixels farthest to the top left, top right, bottom right and bottom left.
+ * first): the frame's brightness is split in two by Otsu's threshold, the largest connected patch
+ * of bright pixels is taken for the sheet, and the corners are the pixels of that patch farthest
+ * to the top left, top right, bottom right and bottom left.
  */
 public final class EdgeDetector {
 
@@ -12,13 +13,18 @@
      */
     private static final int STEP = 2;
 
+    /**
+     * Marks a bright pixel that belongs to no numbered patch yet.
+     */
+    private static final int UNNUMBERED = -1;
+
     private EdgeDetector() {
     }
 
     /**
      * The corners as {x0,y0, x1,y1, x2,y2, x3,y3} (top left, top right, bottom right, bottom left)
-     * in frame pixels, or null when the frame shows no sheet: too little or too much of it is
-     * bright, or it is all one brightness.
+     * in frame pixels, or null when the frame shows no sheet: its largest bright patch is too
+     * small, too much of it is bright, or it is all one brightness.
      */
     public static int[] detectCorners(byte[] frame, int width, int height) {
         if (frame == null || width <= 0 || height <= 0 || frame.length < width * height) {
@@ -36,16 +42,28 @@
         if (threshold < 0) {
             return null;
         }
+        int columns = (width + STEP - 1) / STEP;
+        int[] patches = new int[total];
         int bright = 0;
+        for (int y = 0, cell = 0; y < height; y += STEP) {
+            for (int x = 0; x < width; x += STEP, cell++) {
+                if ((frame[y * width + x] & 0xff) > threshold) {
+                    patches[cell] = UNNUMBERED;
+                    bright++;
+                }
+            }
+        }
+        int sheet = numberPatches(patches, columns);
+        int sheetSize = 0;
         int minSum = Integer.MAX_VALUE, maxSum = Integer.MIN_VALUE;
         int minDiff = Integer.MAX_VALUE, maxDiff = Integer.MIN_VALUE;
         int[] corners = new int[8];
         for (int y = 0; y < height; y += STEP) {
             for (int x = 0; x < width; x += STEP) {
-                if ((frame[y * width + x] & 0xff) <= threshold) {
+                if (patches[y / STEP * columns + x / STEP] != sheet) {
                     continue;
                 }
-                bright++;
+                sheetSize++;
                 int sum = x + y;
                 int diff = x - y;
                 if (sum < minSum) {
@@ -70,7 +88,7 @@
                 }
             }
         }
-        if (bright < total / 20 || bright > total * 19 / 20) {
+        if (sheetSize < total / 20 || bright > total * 19 / 20) {
             return null;
         }
         return corners;
@@ -108,4 +126,53 @@
         }
         return threshold;
     }
+
+    /**
+     * Numbers the patches of bright pixels from 1 on, pixels being connected along rows and
+     * columns, and returns the number of the largest patch (the first of equally large ones).
+     */
+    private static int numberPatches(int[] patches, int columns) {
+        int[] queue = new int[patches.length];
+        int number = 0, largest = 0, largestSize = 0;
+        for (int start = 0; start < patches.length; start++) {
+            if (patches[start] != UNNUMBERED) {
+                continue;
+            }
+            number++;
+            int size = enqueue(patches, start, number, queue, 0);
+            for (int next = 0; next < size; next++) {
+                int cell = queue[next];
+                int column = cell % columns;
+                if (column > 0) {
+                    size = enqueue(patches, cell - 1, number, queue, size);
+                }
+                if (column < columns - 1) {
+                    size = enqueue(patches, cell + 1, number, queue, size);
+                }
+                if (cell >= columns) {
+                    size = enqueue(patches, cell - columns, number, queue, size);
+                }
+                if (cell < patches.length - columns) {
+                    size = enqueue(patches, cell + columns, number, queue, size);
+                }
+            }
+            if (size > largestSize) {
+                largestSize = size;
+                largest = number;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Numbers and queues the cell if it is bright and unnumbered; returns the queue's new size.
+     */
+    private static int enqueue(int[] patches, int cell, int number, int[] queue, int size) {
+        if (patches[cell] != UNNUMBERED) {
+            return size;
+        }
+        patches[cell] = number;
+        queue[size] = cell;
+        return size + 1;
+    }
 }
